When the profile attribute verification reply contains keys the model does not know, for instance a renamed or differently cased one, they are quietly collected in two separate maps, one for the whole reply and one for the body. Nothing tells a caller in one step which keys went unrecognised or at which level.

We want to ask a parsed reply for the names of all its unrecognised keys, in a stable order, with those from the body told apart from the top-level ones. The body should answer for itself too. Parsing and serialized output must stay as they are.

The model is lenient by design. A key that matches no named property ends up in setAdditionalProperty, which puts it in the additionalProperties map of its own level, and parsing carries on. That is sensible for a client that must survive additions on the service side, but it also means a renamed key looks just like a missing one: the named property stays unset and the explanation sits in a map that somebody has to think of inspecting.

Inspecting it properly is awkward today. There are two maps, one on the reply and one on Body, so a caller has to read both, cope with a reply that has no body, and remember which key came from where. The maps also hold values, while the question here is only about names. HashMap, which the imports bring in for these maps, promises no iteration order, so two replies with the same surprises may not list them alike.

I want the model to answer the question itself through a method named listUnmatchedKeys on both classes. On the reply it returns the top-level names first and then the body's names prefixed with "Body.", so the level is part of the answer. On Body it returns just that level's names without a prefix. Having it on Body matters because the success methods in the two profile edit fragments receive only the Body, while the callback is typed on the whole reply.

Take a reply with the top-level keys "Head", "body" and "Trace". With Jackson's usual case-sensitive matching, "body" does not match "Body", so it goes into the top-level map together with "Trace". At present a caller sees a reply without a body and learns the reason only by opening that map. With the new method the result is "Trace", "body", because natural string order puts capitals first. For a reply whose only surprise is a key "Table1" inside "Body", the reply returns "Body.Table1" and the body itself returns "Table1". If everything matches, both lists are empty.

One alternative is to replace the maps with insertion-ordered ones and let callers join the key sets. That could alter the order in which the any-getter's entries are written when the object is serialized, and it would still leave the two-level walk to each caller. Making unknown keys fail the parse would defeat the leniency altogether. Sorting a copy of the names when asked leaves the stored maps and the parsing path alone.

The name needs some care, since Jackson treats public no-argument methods beginning with "get" as properties. A method called getUnmatchedKeys would add a new entry to the serialized form unless it were annotated. Starting the name with "list" keeps it out of property detection, so no extra annotation is needed. The sorting lives in one private static helper, sortedKeys, which the nested class can call as well, so the two levels cannot drift apart in how they order names.

There are limits I accept and write into the comment. What the head or an individual row fails to recognise is not included, because those types keep their own account, if they keep one at all, and I do not want to assume it. A top-level key that literally begins with "Body." would look like a body key, which seems too unlikely to justify a richer return type. A null name put in by hand through setAdditionalProperty would make the sorted set throw, but JSON object keys are never null, so parsed replies are safe.

A test should parse a reply with unknown keys at both levels, given out of alphabetical order, and pin the exact list from the reply and from its body. It should also cover a reply with no body, a reply where every key is known, and a check that the serialized reply gains no new entry. Finally, changing the returned list must leave additionalProperties intact, since each call builds a fresh copy.

@@ -2,7 +2,8 @@
  * Jackson model for the profile attribute verification reply. A "Head" read as ProfileResponseHead
  * carries the status and description that VerifyProfileAttributeCallback uses to pick success or
  * failure. A "Body" holds a list of Table rows, and only Body is handed to the UI on success.
- * Unmatched keys at either level are gathered into the additionalProperties maps.
+ * Unmatched keys at either level are gathered into the additionalProperties maps, and
+ * listUnmatchedKeys names them, so that a renamed or newly added key in the reply can be noticed.
  */
 package com.valteto.webservice.verifyProfileAttribute;
 
@@ -15,9 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.ProfileResponseHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The property order puts Head before Body, which only affects output when this object is
@@ -71,6 +74,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Names the keys of the reply that matched no property. Top-level keys come first under their
+     * plain names, then the keys found inside "Body" with a "Body." prefix; each group is sorted.
+     * Keys that the head or a single row does not recognise are not included.
+     *
+     * The name avoids a "get" prefix on purpose, so that Jackson does not serialize the result.
+     */
+    public List<String> listUnmatchedKeys() {
+        List<String> keys = sortedKeys(this.additionalProperties);
+        if (body != null) {
+            for (String key : body.listUnmatchedKeys()) {
+                keys.add("Body." + key);
+            }
+        }
+        return keys;
+    }
+
+    // Returns a fresh list, so callers can change it without touching the map.
+    private static List<String> sortedKeys(Map<String, Object> properties) {
+        return new ArrayList<String>(new TreeSet<String>(properties.keySet()));
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder("Table")
@@ -104,5 +129,13 @@
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
+
+        /**
+         * Names the keys inside "Body" that matched no property, sorted and without a prefix.
+         * Meant for callers that are handed only the body and not the whole reply.
+         */
+        public List<String> listUnmatchedKeys() {
+            return sortedKeys(this.additionalProperties);
+        }
     }
 }
